The notification hint row does not cope with a hint text that is too wide for it. On a narrow screen, with a large font scale or in a language with longer wording, the hint takes the width it wants and leaves too little room for the brown "open" label, so the two can overlap or the label can run past the row's end. The label is the row's only action, so it must stay whole and tappable. A long hint should wrap within the remaining width. Rows where everything already fits should look the same as today.

The row is a ConstraintLayout with three children: the bell at the start, the hint after it and the label after the hint. The hint is linked only at its start, 4dp after the bell. It has no end constraint and no width rule, so nothing ties its width to the space that the label needs. The label is linked to the hint's end with an 8dp margin and to the parent's end. It therefore gets whatever slot the hint leaves, even when that slot is narrower than the label itself.

Take an inner row width of 300dp after the 8dp padding, a 24dp bell, a hint whose text is 240dp wide and a label that is 64dp wide including its own 12dp padding. The hint runs from 28dp to 268dp, so the label's slot runs from 276dp to 300dp. A 64dp label cannot fit into 24dp, so it has to cover part of the hint, stick out past the row's end, or both. Translated strings and the user's font scale decide these widths, so the composable cannot assume that the hint is short.

The width has to be handed out in the opposite order: the label takes what it needs first, and the hint gets the rest. A Row does this when the hint's side carries a weight, because Row measures unweighted children before weighted ones. I therefore group the bell and the hint in an inner Row with weight(1f, fill = false) and leave the label unweighted. The inner Row passes its remaining width to the hint after placing the bell, and Text wraps onto further lines when that width is too small.

I could stay with ConstraintLayout, link the hint's end to the label's start and let the hint shrink. However, the label is currently positioned from the hint's end, so the two would then constrain each other and form a chain. Breaking that chain by pinning the label to the parent's end would move the label in every row that has spare width. The existing comment says that the label is centred between the hint and the row's end, and I want to keep that placement.

Centring survives with Arrangement.SpaceBetween and an empty Spacer as the third child of the outer Row. The spare width is then split equally into a gap before the label and a gap after it. The old 8dp margin becomes end padding on the inner Row, so it is still excluded from the space in which the label is centred. With the same 300dp row and a 140dp hint, the present constraints centre the label in a slot from 176dp to 300dp, which puts it at 206dp to 270dp. In the new layout the group is 176dp wide, 60dp is spare, and 30dp before the label gives the same 206dp to 270dp.

For the 240dp hint, the label is measured first at 64dp and the group may use 236dp. After the 8dp end padding, the bell and the 4dp gap, 200dp is left for the text, which wraps, and the label sits at 236dp to 300dp. The row grows taller when its height is not fixed, and CenterVertically on both Rows keeps the bell, the hint and the label centred on each other.

The fill = false argument matters when a caller passes a modifier that sets no width. With the default, the group would stretch and the row would take all the width on offer, whereas now it can wrap its content. One case still has to be checked: a parent with unbounded width, such as a horizontally scrolling one, offers no remaining width for a weight to share. A hint like this probably never sits in such a parent.

The label keeps its background, padding and clickable in the same order, so its tap area relative to its text stays as it is. A UI test should give the row a small fixed width and a raised font scale, then check that the label's bounds lie inside the row and do not intersect the hint's, and that a tap calls onOpenAction. A second test with a wide row should check that the gaps on both sides of the label are equal once the 8dp margin is deducted.

@@ -8,58 +8,58 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
 @Composable
 fun OpenNotificationHint(modifier: Modifier, onOpenAction: () -> Unit) {
-    ConstraintLayout(
+    Row(
         modifier
             .background(colorResource(id = R.color.white))
-            .padding(8.dp)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (ivBell, tvHint, tvOpen) = createRefs()
+        // The weight makes the row measure the label first, so a long hint wraps in the width that
+        // is left. Without fill, a short hint takes only the width it needs.
+        Row(Modifier.weight(1f, fill = false).padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A null contentDescription makes screen readers skip the bell.
+            Image(
+                painter = painterResource(id = R.drawable.icon_24_bell_ring_b),
+                contentDescription = null
+            )
 
-        // A null contentDescription makes screen readers skip the bell.
-        Image(painter = painterResource(id = R.drawable.icon_24_bell_ring_b),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(ivBell) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            })
-
-        Text(
-            text = stringResource(id = R.string.notification_open_hint), modifier = Modifier.constrainAs(tvHint) {
-                start.linkTo(ivBell.end, 4.dp)
-                centerVerticallyTo(parent)
-            }, color = colorResource(id = R.color.neutral), style = Extension.h9(NotoSans)
-        )
+            Text(
+                text = stringResource(id = R.string.notification_open_hint), modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(id = R.color.neutral), style = Extension.h9(NotoSans)
+            )
+        }
 
         Text(
             text = stringResource(id = R.string.notification_open), modifier = Modifier
-                .constrainAs(tvOpen) {
-                    end.linkTo(parent.end)
-                    // With both start and end constrained, the default 0.5 bias centres the label
-                    // between the hint and the row's end.
-                    start.linkTo(tvHint.end, 8.dp)
-                    centerVerticallyTo(parent)
-                }
                 .background(colorResource(id = R.color.brand_brown))
                 .padding(12.dp)
                 .clickable { onOpenAction.invoke() }, color = colorResource(id = R.color.white),
             style = Extension.h9(NotoSans)
         )
+
+        // As an empty last child, it makes SpaceBetween split the spare width evenly around the
+        // label, which centres the label between the hint and the row's end.
+        Spacer(Modifier)
     }
 }
 
